Leaving a live session without minimizing it can trap the user. When the anonymous chat screen is shown again while the same match is still active, it immediately opens the session again, so the user cannot stay to change filters or leave the screen. It also offers no resume button in that state.

A given session should open by itself only once per visit to this screen. After that, coming back should leave the user here with the resume button available. A new match must still open automatically, and minimized sessions must behave as they do now.

The automatic opening sits in a `LaunchedEffect` keyed on `state.matched` and `state.sessionId`. Its condition asks for a match, a session that is not minimized and a non-blank ID. All three describe the session, and none says whether this screen has already sent the user there. A `LaunchedEffect` also runs whenever it enters composition, not only when its keys change. If the screen leaves composition while the session screen is on top, which is how Compose navigation normally works, coming back starts the effect from scratch.

Take `matched=true`, `sessionMinimized=false` and `sessionId="abc"`. Today the first composition calls `onOpenSession()`, which is right. If the user goes back and the state still has those values, the effect runs again and calls `onOpenSession()` again, so each attempt to return ends in the session. A session screen that always minimizes on the way out would hide this, and that still has to be checked, but this screen should not depend on it. An activity recreation while this screen is composed has the same effect, because the composition starts anew.

What is missing is a memory of the session this screen last opened. I will keep its ID in `openedSessionId` and add a comparison with `state.sessionId` to the effect's condition. With the values above, the first run finds null, stores "abc" and navigates. On return the stored "abc" equals the current ID, so the screen stays. If a later match brings "def", the key changes, the comparison fails to match, and the new session opens by itself as before.

The ID has to live in `rememberSaveable`. A plain `remember`, as used for `dialog`, is dropped together with the composition, which is exactly the moment the ID is needed. Compose navigation normally keeps saveable state for an entry that remains on the back stack, so the value should be there on return. An entry that has been popped and is opened afresh starts with null, and then a live session opens once again, which seems right for a new visit. I also write the ID before calling `onOpenSession()`, so that it is in place before navigation can dispose the screen.

Another option is to call something on the ViewModel that marks the session as minimized when the user returns. That would change session state for a purely navigational concern, and other code probably reads that flag. A boolean such as "already opened" would be simpler, but it would need a reset for every new match. I also don't want to clear the ID when `matched` is false: after process death the ViewModel may briefly publish a default state, and clearing then would bring back the reopening. Comparing IDs needs no reset, provided each match gets its own session ID, which is probably the case.

Stopping the automatic opening is not enough, because the resume button is only shown for `state.matched && state.sessionMinimized`. With "abc" matched but not minimized, the user would stay here with no way back in. The button therefore has to appear for an already opened session too. It may show briefly while the first navigation is in progress, which is harmless and helps if that navigation does not go through.

The button's click handler needs two adjustments. It must store the ID as well: a session minimized before this visit is never opened by the effect, so without that, resuming it and coming back unminimized would trigger one more automatic opening. `viewModel.resumeSession()` is called today only for a minimized session, and I keep it that way with a check, since I don't want to assume what it does otherwise. A minimized session with a blank ID keeps its button, because that part of the condition does not change.

A Compose test should use a counter for `onOpenSession` and a `StateRestorationTester`. With "abc" matched and not minimized, the count should be 1 and stay 1 after restoration, with the resume button present. Switching the ID to "def" should make it 2. A minimized session should leave the count at 0 until the button is pressed, and restoring after that press should not raise it again.

@@ -3,8 +3,9 @@
  * back to the ViewModel or out through the navigation callbacks. The layout has three stacked
  * sections inside one vertically scrolling column: status and alert cards, a fixed-height area
  * with the attempts ring and the availability toggle, and the matching status plus filters. The
- * only state held locally is which help dialog is open. When a match with a non-blank session that
- * is not minimized appears, the screen calls onOpenSession on its own.
+ * only state held locally is which help dialog is open and which session was last opened from here.
+ * When a match with a non-blank session that is not minimized appears, the screen calls
+ * onOpenSession on its own, but only once per session; after that the resume button leads back.
  */
 package org.zentadex.talk24.ui.anonymous
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,13 +61,26 @@
     // is shown.
     var dialog by remember { mutableStateOf<Pair<Int, Int>?>(null) }
 
-    // Opens the session screen as soon as a match with a live session exists
+    // ID of the session last opened from this screen, automatically or with the resume button; null
+    // until then. It is saveable because the screen can leave composition while the session screen
+    // is on top, and the ID must still be known when the user comes back.
+    var openedSessionId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Opens the session screen as soon as a match with a live session exists, once per session
     LaunchedEffect(state.matched, state.sessionId) {
-        // The effect runs on first composition and again whenever matched or sessionId changes,
-        // but not when only sessionMinimized changes. For example, matched=true,
-        // sessionMinimized=false and sessionId="abc" navigates away, while the same state with
-        // sessionMinimized=true stays here and shows the resume button instead.
-        if (state.matched && !state.sessionMinimized && state.sessionId.isNotBlank()) {
+        // The effect runs on first composition, which includes coming back to this screen, and
+        // again whenever matched or sessionId changes, but not when only sessionMinimized changes.
+        // For example, matched=true, sessionMinimized=false and sessionId="abc" navigates away the
+        // first time. The same state after a return, or with sessionMinimized=true, stays here and
+        // shows the resume button instead.
+        if (
+            state.matched &&
+            !state.sessionMinimized &&
+            state.sessionId.isNotBlank() &&
+            state.sessionId != openedSessionId
+        ) {
+            // Stored before navigating, so it is in place when the screen is disposed.
+            openedSessionId = state.sessionId
             onOpenSession()
         }
     }
@@ -111,12 +126,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 AnonymousStatusPanel(state)
-                // The effect above skips minimized sessions, so this button is the way back. It
-                // notifies the ViewModel before navigating.
-                if (state.matched && state.sessionMinimized) {
+                // The effect above skips minimized sessions and those already opened from here, so
+                // this button is the way back. It notifies the ViewModel before navigating if the
+                // session is minimized.
+                if (state.matched && (state.sessionMinimized || state.sessionId == openedSessionId)) {
                     Button(
                         onClick = {
-                            viewModel.resumeSession()
+                            openedSessionId = state.sessionId
+                            if (state.sessionMinimized) viewModel.resumeSession()
                             onOpenSession()
                         },
                         modifier = Modifier.fillMaxWidth(),
